The sign-in dialog decides whether its activity is still there and not finishing in three places, each spelled differently and two of them with redundant null checks. Make it one consistent, readable rule so the places cannot drift apart, with no change in behaviour.

Three parts of the dialog ask the same question before acting: is there an activity, and is it not finishing? dismissSafely asks it with a let wrapped around a takeIf and another let, login compares activity with null and then tests isFinishing?.not() == true, and the delayed fingerprint block checks activity against null and then runs takeIf on it again. In the last two the explicit null comparison adds nothing, because the safe call after it already covers that case. A reader has to unpick each form to see that they agree, and a later adjustment to one could easily miss the others.

I want the rule in one private function, written as activity?.isFinishing == false. That single comparison covers all three states. With no activity the left side is null, and null == false is false. With a finishing activity it is true == false, again false. With a live activity it is false == false, which is true. Under the present login condition the same inputs give false, false and true, so login goes ahead in exactly the same case. The nested forms in the other two places also reach their inner call only for a live activity.

The alternative is to tidy each expression where it stands, but that leaves three copies of the rule. Passing the live activity into a lambda would be another route, yet none of the three bodies uses the activity it receives, so a Boolean is enough. The fingerprint block also tests isAdded, which is a separate question about the fragment, so I keep it there and leave it out of the shared rule.

The function stays private and login keeps its signature, so code that creates and shows this dialog is unaffected. The comments about detached or finishing activities remain true. A test should pin down that login and the dismissal do nothing when the activity is absent or finishing and proceed when it is live, and that the delayed fingerprint dialog still needs the fragment to be added as well.

@@ -335,12 +335,15 @@
      * saved; nothing happens if the activity is gone or finishing.
      */
     private fun dismissSafely() {
-        activity?.let {
-            it.takeIf { activity -> !activity.isFinishing }?.let {
-                dismissAllowingStateLoss()
-            }
-        }
-    }
+        if (isHostActivityActive()) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * False both when no activity is attached and when the attached one is finishing.
+     */
+    private fun isHostActivityActive(): Boolean = activity?.isFinishing == false
 
     /**
      * The activity is notified even when dismissSafely skipped the dismiss.
@@ -541,7 +544,7 @@
     fun login() {
         // Skipped when detached or finishing, which also covers the second call made from
         // requestCaptcha after the token arrives.
-        if (activity != null && activity?.isFinishing?.not() == true) {
+        if (isHostActivityActive()) {
             mUsername = mAuthLoginView.getUsername()
             mPassword = mAuthLoginView.getPassword()
             mAuthLoginView.startLoading()
@@ -630,14 +633,10 @@
                     mAuthLoginView.postDelayed({
                         // Rechecked after the delay because the fragment may have been removed or
                         // the activity closed while waiting.
-                        if (isAdded && activity != null) {
-                            activity?.takeIf {
-                                !it.isFinishing
-                            }?.let {
-                                // Shown on the child fragment manager; a successful scan returns
-                                // through onFingerprintAuthenticated.
-                                FingerprintAuthenticationDialogFragment().show(childFragmentManager, AUTHENTICATION_DIALOG_FRAGMENT_TAG)
-                            }
+                        if (isAdded && isHostActivityActive()) {
+                            // Shown on the child fragment manager; a successful scan returns
+                            // through onFingerprintAuthenticated.
+                            FingerprintAuthenticationDialogFragment().show(childFragmentManager, AUTHENTICATION_DIALOG_FRAGMENT_TAG)
                         }
                     }, SHOW_FINGERPRINT_AUTHENTICATION_DIALOG_DELAY_MILLIS)
                 }
